The trophies screen for another user loses its work whenever it is recreated, for example on rotation. Restore code exists for saved trophies, but nothing saves them, so the trophies and the profile are fetched again each time behind the progress modal. Even if that state were saved, the restore would break after the process is recreated, and the header would stay blank until the profile request returns. The list, its earned positions and the header (avatar, name, progress) should come back from saved state without new server requests. A fresh load should work as today.

Today onActivityCreated has a restore branch keyed on MY_TROPHIES. It reads the trophies, the index array and the user id from the bundle and rebuilds the TrophyAdapter. As far as I can tell nothing in the fragment ever puts MY_TROPHIES, INDEX_OF_OTHER_TROPHIES or USER_ID into a saved-state bundle, and MY_TROPHIES and INDEX_OF_OTHER_TROPHIES are private to this class. So the branch is probably never taken, and every recreation falls into getTrophies. That shows ProgressModalDialog and starts the whole chain again. The chain is the viewed user's trophies, then the signed-in user's trophies through updateMyTrophies, with the profile requested through checkUserProfile right after the first trophy request.

Take a concrete case. The viewed user has [A claimed, B not, C claimed] and the signed-in user has [C claimed, D claimed, A claimed]. After loading, mOtherUserTrophies is [A, C] and mOtherUserEarnedTrophyIds is [A, C]. mIndexOfOtherTrophies is [1, 0], and the header reads 3 of 8 with the bar at 37. After a rotation, all of that is thrown away. The screen shows the modal, an empty list and a blank header until three responses come back. Under the new code the same rotation rebuilds the adapter with [A, C] and [1, 0] and refills the id list with [A, C]. It puts "3 of 8" and 37 back into the header straight away, and no request is made.

The first piece is a real onSaveInstanceState. It saves the trophies, indexes and user id under the keys the restore branch already reads. I save trophies only when both mOtherUserTrophies and mIndexOfOtherTrophies are set. GeneralTrophiesCallback sets the trophies first and then asks for the signed-in user's trophies. If the state is saved between those two responses, a restore would otherwise build the adapter with a null index array. Saving nothing in that window means the restore falls back to getTrophies, which is today's behaviour and is safe. The null check on mOtherUserEarnedTrophyIds covers a save that happens before onActivityCreated has created the list.

The second piece is the cast. The restore does (Trophy[]) savedInstanceState.getParcelableArray(MY_TROPHIES). On a plain configuration change the bundle probably stays in memory and hands back the same Trophy[] object, so the cast holds. After the process is killed and the bundle is unparcelled, getParcelableArray returns a Parcelable[]. Casting that to Trophy[] throws ClassCastException. So once state is actually saved, the existing restore line would crash in exactly the case that saving is for. I copy the elements one by one into a new Trophy[], the same way filterEarnedTrophies copies the Object[] from toArray. A null array gives an empty Trophy[] rather than a null adapter input. That needs an import of android.os.Parcelable. Trophy is probably Parcelable already, since the existing cast from a parcelable array only makes sense if it is.

The third piece is the earned-id list. onActivityCreated resets mOtherUserEarnedTrophyIds to an empty list every time. On the restore path nothing refills it, because filterEarnedTrophies never runs. If anything later calls filterIndexOfEarned, for instance a refresh of the signed-in user's trophies, every indexOf returns -1. The indexes would then collapse to an empty array. So I save the list with putStringArrayList and add it back into the fresh list on restore. Keeping the new ArrayList and using addAll preserves the current rule that the list starts empty on a fresh load, where filterEarnedTrophies appends to it.

The fourth piece is the header. The profile itself is not saved; I do not know whether UserProfile can go into a bundle, and I would rather not depend on it. What the header shows is simple, though: a user name, an avatar URL, and the earned and total counts. Those four values go into fields when the profile arrives, and they are saved as a string pair and an int pair. updateHeader now copies them from mUserProfile into those fields and hands off to a separate method that binds the views. The restore path calls the same binding method. So the avatar load, the name, the progress bar and the label are computed by one piece of code whichever way the values arrived. The getters are still called in the same order as before: earned, total, avatar URL, user name. The avatar URL is probably a String, because it is passed straight to Picasso's load.

I considered leaving checkUserProfile as it is and only painting the restored header while the profile is fetched again anyway. That keeps the header fresh, but the task is to avoid refetching on recreation, and the trophy list is not refreshed either. Refreshing one half of the screen would be inconsistent. So checkUserProfile now asks the server only when neither a profile nor a restored header is held. I correct its doc comment, which currently says the profile is always fetched again after recreation, and the file's opening comment, which describes that call.

The restored header is only taken when HEADER_TROPHIES_TOTAL is present. I check the int key rather than the name, because putString with a null name still creates the key and would prove nothing. If the fragment was saved before the profile arrived, no header keys exist. restoreHeader then returns without doing anything and checkUserProfile requests the profile as before. The view fields are ready by then, because onCreateView runs before onActivityCreated.

The progress expression and its comment stay as they are inside the binding method. That includes the zero-total case, where the result can be NaN cast to 0 or Infinity cast to Integer.MAX_VALUE. Changing that is a separate question, and keeping it means restored and fetched headers behave identically. The comment is still true because the locals are still named trophiesEarned and trophiesTotal.

mOtherUserId is still restored only inside the trophy branch, as before. onCreate sets it from the arguments anyway. If trophies were not saved, the id from the arguments drives getTrophies and, when needed, checkUserProfile. I also save USER_ID only alongside the trophies, which matches what the restore reads.

Callers keep working. GeneralTrophiesCallback still sets mOtherUserTrophies, calls filterEarnedTrophies and then updateMyTrophies. OtherUserTrophiesCallback still calls filterIndexOfEarned, and OtherUserProfileCallback still calls updateHeader with the same visible result. USER_ID keeps its value, so code that builds the arguments with it is unaffected. The new keys are new strings in the fragment's own saved state, and no server format is involved.

A test should create the fragment with USER_ID arguments and drive the callbacks with the example above. It then saves into a Bundle, parcels and unparcels that bundle so the arrays come back as Parcelable[], and creates a second fragment from it. It should check several things. No getTrophies or getUserProfile request is made. The adapter receives [A, C] with [1, 0], and mOtherUserEarnedTrophyIds is [A, C]. The name, label and a bar value of 37 match. A second case should save after only the first trophy response. It should find no MY_TROPHIES key and see getTrophies run again on restore. A third should save before the profile arrives and see the profile requested.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's trophies, with a header of avatar, name and progress. onCreate reads the
  * target id from the arguments and the current user from preferences. onActivityCreated restores
- * saved trophies or requests them, then requests the profile if it is not held. Results arrive in
+ * saved trophies or requests them, restores a saved header, then requests the profile if neither
+ * it nor a saved header is held. onSaveInstanceState keeps both for recreation. Results arrive in
  * callback objects given this fragment. filterEarnedTrophies and filterIndexOfEarned share
  * mOtherUserEarnedTrophyIds, so the first must run before the second: the second looks up ids the
  * first recorded.
@@ -9,6 +10,7 @@
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
 
     private String INDEX_OF_OTHER_TROPHIES = "othertrophies";
 
+    private String EARNED_TROPHY_IDS = "earnedtrophyids";
+
+    private String HEADER_USER_NAME = "headerusername";
+
+    private String HEADER_AVATAR_URL = "headeravatarurl";
+
+    private String HEADER_TROPHIES_EARNED = "headertrophiesearned";
+
+    private String HEADER_TROPHIES_TOTAL = "headertrophiestotal";
+
     /* The other user's ID whose profile is being shown **/
     private String mOtherUserId;
 
@@ -74,24 +86,38 @@
 
     private ArrayList<String> mOtherUserEarnedTrophyIds;
 
+    /* Values the header last showed, kept so it survives recreation without a new request **/
+    private String mHeaderUserName;
+    private String mHeaderAvatarUrl;
+    private int mHeaderTrophiesEarned;
+    private int mHeaderTrophiesTotal;
+    private boolean mHasHeader;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.skz_trophies_title);
-        // The id list starts empty on each activity creation; filterEarnedTrophies appends to it.
+        // The id list starts empty unless saved ids are restored; filterEarnedTrophies appends to it.
         mOtherUserEarnedTrophyIds = new ArrayList<>();
 
-        // When saved trophies exist, the trophies, indexes and user id are restored and the adapter is
-        // rebuilt without a request. checkUserProfile runs either way because the profile itself
-        // is not saved.
+        // When saved trophies exist, the trophies, indexes, earned ids and user id are restored and
+        // the adapter is rebuilt without a request. A saved header is shown again as well, and
+        // checkUserProfile only asks for the profile when no header came back.
         if (savedInstanceState != null && savedInstanceState.containsKey(MY_TROPHIES)) {
-            mOtherUserTrophies = (Trophy[]) savedInstanceState.getParcelableArray(MY_TROPHIES);
+            mOtherUserTrophies = restoreTrophies(savedInstanceState.getParcelableArray(MY_TROPHIES));
             mIndexOfOtherTrophies = savedInstanceState.getIntArray(INDEX_OF_OTHER_TROPHIES);
             mOtherUserId = savedInstanceState.getString(USER_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EARNED_TROPHY_IDS);
+            if (savedIds != null) {
+                mOtherUserEarnedTrophyIds.addAll(savedIds);
+            }
             setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
         } else {
             getTrophies();
+        }
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
         }
         checkUserProfile();
     }
@@ -128,12 +154,36 @@
         return view;
     }
 
-    /**
-     * A request is made only when no profile is held; since the profile is never saved, it is
-     * always fetched again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Trophies are saved only together with their indexes, so a restore never builds the
+        // adapter from half of the responses; otherwise they are requested again.
+        if (mOtherUserTrophies != null && mIndexOfOtherTrophies != null) {
+            outState.putParcelableArray(MY_TROPHIES, mOtherUserTrophies);
+            outState.putIntArray(INDEX_OF_OTHER_TROPHIES, mIndexOfOtherTrophies);
+            outState.putString(USER_ID, mOtherUserId);
+            if (mOtherUserEarnedTrophyIds != null) {
+                outState.putStringArrayList(EARNED_TROPHY_IDS, mOtherUserEarnedTrophyIds);
+            }
+        }
+
+        if (mHasHeader) {
+            outState.putString(HEADER_USER_NAME, mHeaderUserName);
+            outState.putString(HEADER_AVATAR_URL, mHeaderAvatarUrl);
+            outState.putInt(HEADER_TROPHIES_EARNED, mHeaderTrophiesEarned);
+            outState.putInt(HEADER_TROPHIES_TOTAL, mHeaderTrophiesTotal);
+        }
+    }
+
+    /**
+     * A request is made only when neither a profile nor a restored header is held. The profile
+     * itself is not saved, but the values the header shows are, so a recreated fragment shows its
+     * header again without asking the server.
      */
     final void checkUserProfile(){
-        if(mUserProfile == null) {
+        if(mUserProfile == null && !mHasHeader) {
             ApiClient client = ApiClient.getInstance(getActivity());
             UserApi userApi = client.user();
             userApi.getUserProfile(mOtherUserId, new OtherUserProfileCallback(this));
@@ -200,14 +250,62 @@
         mUserApi.getTrophies(mOtherUserId, new GeneralTrophiesCallback(this));
     }
 
+    /**
+     * Copies saved trophies into a Trophy[]. After the process is recreated the bundle hands back a
+     * plain Parcelable[], which cannot be cast to Trophy[] as a whole.
+     */
+    final Trophy[] restoreTrophies(Parcelable[] saved) {
+        if (saved == null) {
+            return new Trophy[0];
+        }
+        Trophy[] trophies = new Trophy[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            trophies[i] = (Trophy) saved[i];
+        }
+        return trophies;
+    }
+
+    /**
+     * Takes back the header values saved by onSaveInstanceState and shows them. Does nothing when no
+     * header was saved, so the profile is requested as before.
+     */
+    final void restoreHeader(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(HEADER_TROPHIES_TOTAL)) {
+            return;
+        }
+        mHeaderUserName = savedInstanceState.getString(HEADER_USER_NAME);
+        mHeaderAvatarUrl = savedInstanceState.getString(HEADER_AVATAR_URL);
+        mHeaderTrophiesEarned = savedInstanceState.getInt(HEADER_TROPHIES_EARNED);
+        mHeaderTrophiesTotal = savedInstanceState.getInt(HEADER_TROPHIES_TOTAL);
+        mHasHeader = true;
+        bindHeader();
+    }
+
+    /**
+     * Remembers the values the header shows from the fetched profile, then shows them.
+     */
     final void updateHeader() {
 
-        int trophiesEarned = mUserProfile.getTrophiesEarned();
-        int trophiesTotal = mUserProfile.getTrophiesTotal();
-
-        Picasso.with(getActivity()).load(mUserProfile.getAvatarUrl()).fit().into(mAvatar);
-
-        mUserName.setText(mUserProfile.getUsername());
+        mHeaderTrophiesEarned = mUserProfile.getTrophiesEarned();
+        mHeaderTrophiesTotal = mUserProfile.getTrophiesTotal();
+        mHeaderAvatarUrl = mUserProfile.getAvatarUrl();
+        mHeaderUserName = mUserProfile.getUsername();
+        mHasHeader = true;
+
+        bindHeader();
+    }
+
+    /**
+     * Shows the remembered header values, whether they came from the profile or from saved state.
+     */
+    final void bindHeader() {
+
+        int trophiesEarned = mHeaderTrophiesEarned;
+        int trophiesTotal = mHeaderTrophiesTotal;
+
+        Picasso.with(getActivity()).load(mHeaderAvatarUrl).fit().into(mAvatar);
+
+        mUserName.setText(mHeaderUserName);
         // Float division, then truncation: 3 earned of 8 gives 0.375 × 100 = 37.5, so 37. A total
         // of zero gives NaN, which casts to 0 with zero earned, or Infinity, which casts to
         // Integer.MAX_VALUE otherwise.
